Several screens use the one-second interval as a countdown, but the interval only counts upwards and never ends by itself. Each screen has to work out the remaining value and remember to cancel at the right tick. Provide a countdown that delivers the remaining value, starts with the full value straight away, ends by itself after zero, and can still be cancelled early. Existing intervals and timers must behave as before.

localInterval ticks 0, 1, 2 and onward, the first tick comes one full period after subscribing, and the stream never completes. That suits polling, but not a countdown. A caller that wants to show seconds left must subtract the tick from its own limit, and must also call localCancel once the limit is reached. ForgetMobileFragment does the second part with a check for number >= 60 on a 1000 ms interval, and the other mobile and login screens that run a 1000 ms interval probably do something similar.

The late first tick makes this easy to get slightly wrong. With a period of 1000 ms, localInterval delivers 0 after one second and 59 after sixty seconds, so the value 60 that triggers the cancel arrives only after sixty-one seconds. Nothing is displayed during the first second either, unless the caller sets the text itself. With localCountDown(60, 1000, next) the listener gets 60 right after the call, 59 one second later, and 0 after sixty seconds, and then the stream completes. A start of 3 gives 3, 2, 1, 0 at 0, 1000, 2000 and 3000 ms.

I add a separate function instead of giving localInterval a limit. The current callers rely on an upward count with a delayed first tick, and a limit alone would still leave the subtraction to them. Observable.intervalRange already has a count and an initial delay, so start + 1 ticks with no initial delay, mapped to start - it, gives the whole sequence. The listener stays an IRxNext, and 0 is a sufficient end signal, so no additional callback is needed. The subscription goes into the same disposable field that localCancel reads, so a screen that already calls localCancel when it closes stops a countdown too. The price is that an interval and a countdown on the same RXTimerUtil overwrite each other's handle. The header comment therefore has to say that the field is shared.

Completion needs some care. A listener may start a new countdown while it handles 0, and onSubscribe then replaces disposable before the old stream reports onComplete. If onComplete called localCancel, it would dispose the new countdown. The finished stream has nothing left to release, so onComplete does nothing and a comment gives the reason. A start of 0 delivers a single 0 and completes. A negative start has no sensible meaning, so the KDoc requires 0 or more; intervalRange itself rejects a negative count with an exception.

A test should replace the computation and main-thread schedulers with a controllable one. It should pin down the order 3, 2, 1, 0, the immediate first tick, and the absence of any tick after 0. It should also check that localCancel after the second tick stops the rest, and that a countdown started from inside the 0 tick runs to its own end.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava timers that deliver their ticks to an IRxNext on the Android main thread.
  * localInterval and localTimer each keep their subscription in a separate lateinit field set in
- * onSubscribe, and localCancel or localTimerCancel disposes it. Starting again overwrites the
- * field, so only the latest subscription of each kind can be cancelled.
+ * onSubscribe, and localCancel or localTimerCancel disposes it. localCountDown shares the field
+ * and localCancel with localInterval. Starting again overwrites the field, so only the latest
+ * subscription in each field can be cancelled.
  */
 package com.teldavex.muyao.common.utils
 
@@ -22,6 +23,36 @@
             disposable.dispose()
 
         }
+    }
+
+    /**
+     * Ticks start, start - 1 and so on down to 0, then completes. The first tick comes right
+     * after subscribing, the others follow at the given milliseconds. start must be 0 or more.
+     * localCancel stops it early.
+     */
+    fun localCountDown(start: Long, milliseconds: Long, next: IRxNext?) {
+        Observable.intervalRange(0, start + 1, 0, milliseconds, TimeUnit.MILLISECONDS)
+            .map { start - it }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+            Observer<Long?> {
+            override fun onSubscribe(d: Disposable) {
+                disposable = d
+            }
+
+            override fun onNext(number: Long) {
+                next?.doNext(number)
+            }
+
+            override fun onError(e: Throwable) {
+                localCancel()
+            }
+
+            override fun onComplete() {
+                // No localCancel here: the listener may have started a new countdown on the
+                // last tick, and disposable would then already belong to that one.
+            }
+
+        })
     }
 
     /**
